The two language pickers on the account screen list every language but never show which one is currently set. Users have to compare the list against the value shown on the row behind the dialog. Each picker should open with the current content language or fallback language marked as selected, and still close and save as soon as a language is tapped.

Both pickers go through `choose`, which builds an `AlertDialog` with `setItems`. That produces a plain list with no selection state. The dialog has no idea which entry matches the stored setting, even though `showSettings` already displays it on the row. The language dialog gets its entries from `codes`, taken from `preferredLanguageCodes`. The fallback dialog gets them from the `codes` list copied from the fallback map's keys. In both cases `names` runs parallel to `codes`, so the position of the stored code in `codes` is the position of the item to mark.

I want `setSingleChoiceItems` with a checked index instead of `setItems`, and `choose` gets the index as a new parameter. A single-choice item tap does not close the dialog by itself, unlike `setItems`. So the listener has to call `dialog.dismiss()` after storing the pick and redrawing. That keeps today's behaviour: one tap picks and closes. I keep the single shared `choose` rather than giving each picker its own builder, because both pickers need exactly the same change.

To find the index I add a small helper that walks a `String[]` and compares with `equalsIgnoreCase`. This matches `fallbackLanguageName`, which already treats codes case-insensitively. When nothing matches, the helper returns -1, and `setSingleChoiceItems` takes -1 to mean no item is checked. A null stored code also gives -1, because `equalsIgnoreCase(null)` is false. The fallback codes are an `ArrayList`, so I pass `codes.toArray(new String[0])` and keep one helper signature. For the content language I compare against `SettingsService.getLanguage()`, the same value `showSettings` and `openLink` use, so the marked item agrees with the row. For the fallback I use `SettingsService.getFallbackLanguage()`.

Here is one example. Say the codes are "en", "fr", "nl" and the stored language is "FR". Today the dialog lists the three names with nothing marked. With the change, "fr" matches at index 1 and the second item opens with its radio button on. Tapping "nl" still stores `codes[2]`, redraws, and closes. A second example: a stored fallback of "xx" that is not among the keys. Today the row shows "xx" and the list has no mark. With the change the index is -1, so the list still opens with nothing checked.

Tapping the already checked item stores the same code again and closes the dialog, which is harmless. A dialog dismissed without a tap still stores nothing, so that part of the `choose` comment stays true. The existing tests call `onLanguageClick(null)` and `onFallbackLanguageClick(null)` and then probably click an item. Single-choice items still fire the listener with the position, so those tests should keep working. A new test should pin down the checked position for a stored language in different case, and check that no item is checked for an unknown code.

@@ -110,7 +110,8 @@
         for (int index = 0; index < codes.length; index++) {
             names[index] = languageMap.getFriendlyTextFor(this, codes[index]);
         }
-        choose(R.string.account_language, names, which -> {
+        int current = indexOfCode(codes, SettingsService.getLanguage());
+        choose(R.string.account_language, names, current, which -> {
             SettingsService.setPreferredLanguage(codes[which]);
             SettingsService.setUser(SettingsService.getUser());
         });
@@ -124,7 +125,8 @@
         for (int index = 0; index < names.length; index++) {
             names[index] = fallbackLanguageName(codes.get(index));
         }
-        choose(R.string.account_fallback_language, names, which -> SettingsService.setFallbackLanguage(codes.get(which)));
+        int current = indexOfCode(codes.toArray(new String[0]), SettingsService.getFallbackLanguage());
+        choose(R.string.account_fallback_language, names, current, which -> SettingsService.setFallbackLanguage(codes.get(which)));
     }
 
     /**
@@ -296,17 +298,32 @@
     }
 
     /**
-     * Shared by both language pickers. which is the tapped item's position in names, and
-     * showSettings redraws the values after each pick. A dialog closed without a pick stores
-     * nothing.
-     */
-    private void choose(@StringRes int title, String[] names, Choice choice) {
+     * Shared by both language pickers. checked is the position in names of the current setting,
+     * or -1 to mark none. which is the tapped item's position in names, and showSettings redraws
+     * the values after each pick. A dialog closed without a pick stores nothing.
+     */
+    private void choose(@StringRes int title, String[] names, int checked, Choice choice) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     choice.chosen(which);
                     showSettings();
+                    // Single choice items do not close the dialog on their own.
+                    dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Position of code in codes, compared case-insensitively like fallbackLanguageName, or -1 when
+     * it is missing or null.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
